The room fee detail keeps its install flags as plain text, so every screen that needs to know whether a door lock, water, electricity, estate or hot-water meter is installed compares strings against a hand-typed literal. Only three of the six install flags can be set at all, so the installation state cannot be built or adjusted as a whole. The class should answer "is this device installed?" and "which devices are installed?" directly. It should let every install flag be set, from text or from a yes/no value. The stored text values must stay exactly as they are.

The class carries six install flags, is_install_door, is_install_ele, is_install_estate, is_install_hot_water, is_install_water and is_install_water_ele. All are Strings, and the constants INSTALL ("INSTALLED") and NOT_INSTALL ("NOT_INSTALL") describe their two intended values. The class itself does nothing with those constants. Each getter hands back the raw text, and the field comment tells callers to write INSTALL.equals(getIs_install_ele()) themselves. In practice the program does this with a hand-typed "INSTALLED" literal in several places, once per meter, and a single typo in one of them would silently turn a meter off. The meaning of the flags belongs to this bean, so the bean should be the one to interpret them.

The second gap is on the write side. Only is_install_ele, is_install_estate and is_install_water have setters. Door, hot water and the combined water/electricity flag can only come from whatever populated the object, probably a JSON mapper working on fields. Code that builds a detail by hand, for a test or for a locally adjusted state, cannot describe a room with a door lock or a hot-water meter. The header comment even states that only seven fields have setters, so the limitation is documented but never resolved.

I keep the fields as Strings. The field names and their text values are what the server sends, and switching them to booleans would change the stored and transferred format and break the getters that callers use today. Instead I add a typed layer on top. A public nested enum Device lists the six devices in the same order as the fields. A static isInstalledFlag(String) returns INSTALL.equals(flag), and a static toInstallFlag(boolean) maps true to INSTALL and false to NOT_INSTALL. Both helpers sit under the constants they interpret, just after the Device enum.

On the read side, each device gets a plain boolean query: isDoorInstalled, isEleInstalled, isEstateInstalled, isHotWaterInstalled, isWaterInstalled and isWaterEleInstalled. Each one runs the field through isInstalledFlag. There is also a general isInstalled(Device), backed by a public getInstallFlag(Device) that returns the raw text for a device, and getInstalledDevices() builds a list of the installed devices in enum order. I place all of these after the show_* getters, so the raw getters stay one untouched block and the derived views sit together.

The code itself suggests another approach: change the field comment and leave callers to keep comparing strings. That fixes nothing, because the literal comparisons stay spread across the program. A boolean field per device next to each string would duplicate state and could drift from the text. Computing on every call is cheap, because it is a single equals.

For getInstallFlag I use a switch over Device. The default branch throws IllegalArgumentException, which cannot happen with the six constants but keeps the compiler satisfied. A null Device makes the switch throw NullPointerException. I document that rather than quietly treating null as "not installed", because a null device is a programming mistake, not missing data.

Interpretation follows exactly what callers do today. Only the exact text "INSTALLED" counts as installed. Null, "NOT_INSTALL", an empty string, or a differently cased "installed" all read as not installed. Take a detail whose is_install_ele is null. Today getIs_install_ele() returns null, and "INSTALLED".equals(null) in the caller gives false. With the new code, isEleInstalled() also gives false, and getIs_install_ele() still returns null. For is_install_water = "INSTALLED", both the existing comparison and isWaterInstalled() give true. Nothing a caller gets today changes.

For getInstalledDevices, suppose is_install_door = "INSTALLED", is_install_ele = "INSTALLED", is_install_water = "NOT_INSTALL" and the rest null. The loop over Device.values() yields [DOOR, ELE]. With every flag null it yields an empty list, never null, so a caller can iterate without checking. The list is a fresh ArrayList on each call, so a caller who modifies it does not touch the bean. That needs imports of java.util.ArrayList and java.util.List.

On the write side I add setIs_install_door, setIs_install_hot_water and setIs_install_water_ele. Each sits beside the existing install setters and assigns directly, like those do. I also add setInstalled(Device, boolean), which stores toInstallFlag(installed) into the matching field through the same kind of switch. Calling setInstalled(Device.HOT_WATER, true) leaves getIs_install_hot_water() returning "INSTALLED" and isHotWaterInstalled() returning true. Calling it with false stores "NOT_INSTALL" and not null, so the field then holds a value the server also uses. The text setters still accept anything, null included, just as the existing three do.

Several comments become false and must change. The header says only seven fields have setters. There will now be ten, and the header should mention the typed queries. The install field comment points callers at INSTALL.equals on the getter, and it should now point at the new queries while explaining the same null behaviour. The setter block comment says each setter assigns directly with no checks. That stays true for the plain setters, but setInstalled translates a boolean and dispatches on the device, and throws for a null device, so the comment has to say so.

The existing setters for ele, estate and water keep their signatures, and setLease_room_id, the period setters and setRent_consume_period keep theirs as well. Every getter keeps its name and return type. The fragments that unbox getLease_start_time, getCurrent_end_time and getEnd_time are unaffected, because I leave the time fields alone. That risk belongs to a different task. The show_hot_water and show_estate display flags are also left alone. They relate to hot water and estate, but they are server-side display decisions, not install state, and deriving them from the install flags would change results callers get today.

A test should pin down that isInstalledFlag is true only for "INSTALLED" and false for null, "NOT_INSTALL", "" and "installed". It should check that each isXInstalled method agrees with isInstalled for its Device, and that getInstallFlag returns the raw text including null. It should check that setInstalled round-trips through the string getters as "INSTALLED" or "NOT_INSTALL", that getInstalledDevices keeps enum order and returns an empty list when nothing is set, and that isInstalled(null) throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Room fee and lease detail for one room: lease and billing time points, energy and rent
  * consumption, install flags and display flags. The install flags are Strings, while the show_*
- * fields are booleans. Only seven fields have setters, so every other field can only be read
- * through these methods.
+ * fields are booleans. The install flags can also be read and written per Device as booleans.
+ * Only ten fields have setters, so every other field can only be read through these methods.
  */
 package com.ralnotor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomFeeDetail {
 
     /**
@@ -16,6 +19,33 @@
      * 没有安装的标示
      */
     public static final String NOT_INSTALL = "NOT_INSTALL";
+
+    /**
+     * 房间可安装的设备，每一项对应一个 is_install_* 字段。
+     */
+    public enum Device {
+        DOOR,
+        ELE,
+        ESTATE,
+        HOT_WATER,
+        WATER,
+        WATER_ELE
+    }
+
+    /**
+     * Reads an install flag as a boolean: true only for exactly INSTALL. Null, NOT_INSTALL and any
+     * other text count as not installed.
+     */
+    public static boolean isInstalledFlag(String flag) {
+        return INSTALL.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the text form used by the install flags: INSTALL or NOT_INSTALL.
+     */
+    public static String toInstallFlag(boolean installed) {
+        return installed ? INSTALL : NOT_INSTALL;
+    }
 
     /**
      * All time fields here are boxed Longs and may be null; unboxing a null one, e.g. long t =
@@ -31,9 +61,9 @@
     private String expenses_consume;
     private String extra_ele_type;
     /**
-     * The install flags are Strings, not booleans; a test written as
-     * INSTALL.equals(getIs_install_ele()) gives false for null instead of throwing, which a call
-     * on the field itself would not.
+     * The install flags are Strings, not booleans, and keep the text they were given. Use
+     * isInstalled(Device) or the is*Installed methods to test them; these compare with
+     * INSTALL.equals, so null or any other text reads as not installed instead of throwing.
      */
     private String is_install_door;
     private String is_install_ele;
@@ -223,10 +253,84 @@
         return show_hot_water;
     }
 
+    public boolean isDoorInstalled() {
+        return isInstalledFlag(is_install_door);
+    }
+
+    public boolean isEleInstalled() {
+        return isInstalledFlag(is_install_ele);
+    }
+
+    public boolean isEstateInstalled() {
+        return isInstalledFlag(is_install_estate);
+    }
+
+    public boolean isHotWaterInstalled() {
+        return isInstalledFlag(is_install_hot_water);
+    }
+
+    public boolean isWaterInstalled() {
+        return isInstalledFlag(is_install_water);
+    }
+
+    public boolean isWaterEleInstalled() {
+        return isInstalledFlag(is_install_water_ele);
+    }
+
+    /**
+     * Returns whether the given device is marked INSTALL. Throws NullPointerException for a null
+     * device.
+     */
+    public boolean isInstalled(Device device) {
+        return isInstalledFlag(getInstallFlag(device));
+    }
+
+    /**
+     * Returns the raw install flag of the given device as stored, which may be null. Throws
+     * NullPointerException for a null device.
+     */
+    public String getInstallFlag(Device device) {
+        switch (device) {
+            case DOOR:
+                return is_install_door;
+            case ELE:
+                return is_install_ele;
+            case ESTATE:
+                return is_install_estate;
+            case HOT_WATER:
+                return is_install_hot_water;
+            case WATER:
+                return is_install_water;
+            case WATER_ELE:
+                return is_install_water_ele;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
+     * Returns the installed devices in Device order. Never null; empty when nothing is installed.
+     * The list is a new copy on every call.
+     */
+    public List<Device> getInstalledDevices() {
+        List<Device> installed = new ArrayList<Device>();
+        for (Device device : Device.values()) {
+            if (isInstalled(device)) {
+                installed.add(device);
+            }
+        }
+        return installed;
+    }
+
     /**
      * Each setter assigns directly with no checks and returns nothing, so these calls cannot be
-     * chained.
-     */
+     * chained. setInstalled(Device, boolean) is the exception: it stores INSTALL or NOT_INSTALL in
+     * the device's flag and throws NullPointerException for a null device.
+     */
+    public void setIs_install_door(String is_install_door) {
+        this.is_install_door = is_install_door;
+    }
+
     public void setIs_install_ele(String is_install_ele) {
         this.is_install_ele = is_install_ele;
     }
@@ -235,10 +339,44 @@
         this.is_install_estate = is_install_estate;
     }
 
+    public void setIs_install_hot_water(String is_install_hot_water) {
+        this.is_install_hot_water = is_install_hot_water;
+    }
+
     public void setIs_install_water(String is_install_water) {
         this.is_install_water = is_install_water;
     }
 
+    public void setIs_install_water_ele(String is_install_water_ele) {
+        this.is_install_water_ele = is_install_water_ele;
+    }
+
+    public void setInstalled(Device device, boolean installed) {
+        String flag = toInstallFlag(installed);
+        switch (device) {
+            case DOOR:
+                is_install_door = flag;
+                break;
+            case ELE:
+                is_install_ele = flag;
+                break;
+            case ESTATE:
+                is_install_estate = flag;
+                break;
+            case HOT_WATER:
+                is_install_hot_water = flag;
+                break;
+            case WATER:
+                is_install_water = flag;
+                break;
+            case WATER_ELE:
+                is_install_water_ele = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public void setLease_room_id(String lease_room_id) {
         this.lease_room_id = lease_room_id;
     }
